The dot indicator's size and drawing do not keep step with the number of pages. With zero pages it still draws a lone active dot, and its wrap-content width works out negative. An active index past the last page draws the active dot outside the row. A parent's at-most bound is ignored. A single page hidden by onlyOneShow=false still reserves a dot's width. Changing the page count only redraws and does not re-measure. The indicator should measure and draw exactly the dots it shows, with the active dot always on one of them.

The view has two independent views of "how many dots are there". onDraw reads count, optionally refreshes it from pager, and bails out only when count <= 1 and onlyOneShow is false. measureWidth computes its own width from count with no regard for onlyOneShow. The two disagree in several cases, and a few cases are simply wrong on their own.

The clearest wrong case is count 0. In onDraw, with the default onlyOneShow true, the early return does not fire. The inactive loop draws nothing, but the active circle is still drawn at slot activeIndex, so an empty gallery shows one highlighted dot. In measureWidth, the wrap-content branch computes paddingLeft + paddingRight + count * 2 * radius + (count - 1) * spacing + 1. With count 0, radius 4, spacing 8 and no padding, that is 0 + 0 - 8 + 1 = -7, a negative measured width handed to setMeasuredDimension.

The second wrong case is an active index outside the row. setActiveIndex stores whatever it is given and onDraw places the active dot at paddingLeft + radius + activeIndex * (radius * 2 + spacing). With count 3 and activeIndex 5, the centre lands at 4 + 5 × 16 = 84. The wrap-content width for three dots is 41, so the active dot is drawn outside the view and no dot in the row looks selected. A negative index does the same on the left. The caller that drives this passes images.size() to setPager and a pager position to setActiveIndex, so the two can drift apart briefly whenever the image list changes.

The third case is onlyOneShow false with one page. onDraw returns before drawing anything, but measureWidth still asks for 2 × 4 + 1 = 9 px at radius 4, so an invisible view keeps a gap in the layout.

The sizing has two more gaps. Both measure methods treat everything other than EXACTLY as "use my desired size". An AT_MOST spec is therefore not honoured, and a parent offering 30 px can get a 41 px request back. setPager also only calls postInvalidate, and its own doc comment says so: the wrap-content width measured for the old count stays until something else triggers a layout pass, so adding images does not widen the row.

I want one place that answers "how many dots are laid out and drawn". I am adding a private getVisibleDotCount that refreshes count from pager when one is attached, as both onDraw and measureWidth did before. It returns 0 when count is 0 or less, 0 for a single page when onlyOneShow is false, and count otherwise. onDraw returns early when it is 0. The inactive loop runs over it, and measureWidth sizes for it. This keeps the existing rule that one page with the default onlyOneShow true still shows a dot. Only the no-page case changes to draw nothing.

The centre formula appears twice in onDraw: once for the inactive loop and once for the active dot. I am moving it into a private getDotCenterX(index) returning getPaddingLeft() + radius + index * (radius * 2 + spacing). That is the same arithmetic, so positions do not move: at radius 4 with no padding the centres stay at 4, 20 and 36. Both draws now share it. The local paddingLeft in onDraw goes away, and the active-dot line uses the helper instead.

For the out-of-range active index I considered rejecting or clamping the value in setActiveIndex. Clamping there depends on call order, though. The caller sets the count and the index separately, and an index stored while the count was smaller would be wrongly pinned forever after the count grows. Pinning at draw time against the current visible count avoids that. activeIndex keeps what the caller gave, and onDraw uses Math.max(0, Math.min(activeIndex, visibleCount - 1)). Skipping the active dot entirely was the other option, but then a transient mismatch would make the row look unselected. Pinning to the nearest end dot is the smaller surprise. Because onDraw has already returned when visibleCount is 0, visibleCount - 1 is at least 0 and the clamp is well defined. The active draw call keeps using cx + offset and getPaddingTop() + radius, as before.

For measuring I am using View.resolveSize(desired, measureSpec) in both methods instead of the hand-written EXACTLY check. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That keeps the EXACTLY behaviour identical, keeps the UNSPECIFIED behaviour identical, and fixes AT_MOST. The desired width starts at the horizontal padding. The dot term, visibleCount * 2 * radius + (visibleCount - 1) * spacing + 1, is added only when visibleCount is above zero, so an empty row asks for just its padding instead of a negative number. For three dots at radius 4 the desired width is still 41 plus padding, as the existing comment says. The int cast now applies only to the dot term. Padding is already an int, so the result is the same. The desired height stays one diameter plus vertical padding plus one pixel, 9 px at radius 4. I am deliberately not collapsing the height when nothing is drawn, because layouts may rely on that row height.

setPager needs to trigger a fresh measure when the dot count changes, since the width depends on it. I compare the stored count with the new one and call requestLayout only when they differ, then post the invalidate as before. Unconditional relayouts would be wasteful when the caller re-sends the same count. requestLayout belongs on the UI thread, unlike the postInvalidate that setActiveIndex relies on. The caller probably invokes setPager from view setup code on that thread, so I will say in the doc comment that it is meant for the UI thread and replace the sentence that describes the stale width. The empty instanceof check and the pager parameter stay exactly as they are, because nothing about them affects sizing.

setActiveIndex itself keeps storing the index and posting a redraw. I am only extending its comment to say that an index outside the row is drawn on the nearest end dot, because that is now observable behaviour.

The visible changes for callers are these: an empty indicator draws nothing and measures only its padding, a hidden single page no longer reserves width, out-of-range indices show on an end dot, AT_MOST bounds are respected, and a changed count re-measures. Colours, styles, radius, spacing and the dot positions are unchanged, and the existing setActiveColor, setInactiveColor, setPager, setActiveIndex and getCount signatures stay as they are.

Tests should pin down these points. With radius 4 and no padding, a wrap-content measure with count 0 gives width 0, not -7. Count 3 gives 41. Count 1 with onlyOneShow false gives 0. An AT_MOST spec of 30 with count 3 gives 30, and EXACTLY keeps its size. Drawing on a recording canvas with count 3 and activeIndex 5 puts the active circle at x = 36, and activeIndex -1 puts it at 4. Count 0 issues no draw calls. Calling setPager with a new count requests layout, and calling it again with the same count does not.

@@ -105,29 +105,50 @@
 		inactivePaint.setColor(color);
 	}
 
+	/**
+	 * Refreshes count from the pager when one is attached and returns how many dots are laid out
+	 * and drawn: none when there are no pages, none for a single page when onlyOneShow is false,
+	 * and count otherwise.
+	 */
+	private int getVisibleDotCount() {
+		if (pager != null)
+			count = pager.getChildCount();
+		if (count <= 0)
+			return 0;
+		if (count == 1 && !onlyOneShow)
+			return 0;
+		return count;
+	}
+
+	/**
+	 * Dots sit one diameter plus spacing apart, which is 4 × radius. With radius 4 and no
+	 * padding, the centres are at 4, 20 and 36.
+	 */
+	private float getDotCenterX(int index) {
+		return getPaddingLeft() + radius + (index * (radius * 2 + spacing));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (pager != null)
-			count = pager.getChildCount();
-		// With onlyOneShow false, zero or one page draws nothing; with the default true, a single
-		// dot is still drawn.
-		if (count <= 1 && !onlyOneShow)
+		// Nothing is drawn when there are no pages, or for a single page when onlyOneShow is
+		// false; with the default true, a single dot is still drawn.
+		int visibleCount = getVisibleDotCount();
+		if (visibleCount == 0)
 			return;
 
 		// Draw inactive circles
-		int paddingLeft = getPaddingLeft();
-		for (int iLoop = 0; iLoop < count; iLoop++) {
-			// Dots sit one diameter plus spacing apart, which is 4 × radius. With radius 4 and no
-			// padding, the centres are at 4, 20 and 36.
-			float dX = paddingLeft + radius + (iLoop * (radius * 2 + spacing));
+		for (int iLoop = 0; iLoop < visibleCount; iLoop++) {
+			float dX = getDotCenterX(iLoop);
 			float dY = getPaddingTop() + radius;
 			canvas.drawCircle(dX + offset, dY, radius, inactivePaint);
 		}
 
 		// The active dot is drawn after the inactive ones, so it covers the dot at the same
-		// position.
-		float cx = paddingLeft + radius + (activeIndex * (radius * 2 + spacing));
+		// position. An index outside the row is pinned to the nearest end dot, so the active dot
+		// never lands beyond the measured width or on an empty slot.
+		int drawnIndex = Math.max(0, Math.min(activeIndex, visibleCount - 1));
+		float cx = getDotCenterX(drawnIndex);
 		
 		canvas.drawCircle(cx + offset, getPaddingTop() + radius, radius, activePaint);
 	}
@@ -140,37 +161,26 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result;
-		int specMode = View.MeasureSpec.getMode(measureSpec);
-		int specSize = View.MeasureSpec.getSize(measureSpec);
-		if (specMode == View.MeasureSpec.EXACTLY)
-			result = specSize;
-		else {
-			if (pager != null)
-				count = pager.getChildCount();
-			// Total width for count dots plus one pixel. For example, 3 dots at radius 4 give 24 +
-			// 2 × 8 + 1 = 41 px, plus padding.
-			result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * spacing + 1);
-		}
-		return result;
+		// Total width for the visible dots plus one pixel. For example, 3 dots at radius 4 give
+		// 24 + 2 × 8 + 1 = 41 px, plus padding. With no visible dots only the padding is asked
+		// for. An EXACTLY spec wins and an AT_MOST spec caps the result.
+		int visibleCount = getVisibleDotCount();
+		int desired = getPaddingLeft() + getPaddingRight();
+		if (visibleCount > 0)
+			desired += (int) ((visibleCount * 2 * radius) + (visibleCount - 1) * spacing + 1);
+		return resolveSize(desired, measureSpec);
 	}
 
 	private int measureHeight(int measureSpec) {
-		int result;
-		int specMode = View.MeasureSpec.getMode(measureSpec);
-		int specSize = View.MeasureSpec.getSize(measureSpec);
-		if (specMode == View.MeasureSpec.EXACTLY)
-			result = specSize;
-		else {
-			// One diameter plus padding and one pixel, for example 9 px at radius 4 with no
-			// padding.
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-		}
-		return result;
-	}
-
-	/**
-	 * postInvalidate lets this be called from any thread.
+		// One diameter plus padding and one pixel, for example 9 px at radius 4 with no
+		// padding. An EXACTLY spec wins and an AT_MOST spec caps the result.
+		int desired = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+		return resolveSize(desired, measureSpec);
+	}
+
+	/**
+	 * postInvalidate lets this be called from any thread. An index outside the current row is
+	 * kept as given and drawn on the nearest end dot.
 	 */
 	public void setActiveIndex(View pager, int index) {
 		this.activeIndex = index;
@@ -178,13 +188,17 @@
 	}
 
 	/**
-	 * Stores the dot count and posts a redraw only, not a new layout. A wrap-content width
-	 * measured for the old count stays until the next measure pass.
+	 * Stores the dot count and posts a redraw. When the count changes, a new layout is also
+	 * requested so that a wrap-content width follows the new number of dots; call this from the
+	 * UI thread.
 	 */
 	public void setPager(ViewGroup pager, int count) {
 		if (!(pager instanceof ViewPager))
 			;
+		boolean countChanged = this.count != count;
 		this.count = count;
+		if (countChanged)
+			requestLayout();
 		postInvalidate();
 	}
 
